The result and the update times of a custom watermark edit do not always match what was stored. With a picture list, the caller gets true even if another picture's parts were not all saved. Pictures without a matching custom part still get a new update time, while the edited watermark's own info record gets none. Without a list, that record is stamped even when saving the detail fails. True should mean that every affected part was saved, and an update time should move only for a watermark whose parts were saved. The batch refresh should still go out as today.

The function has two halves, chosen by whether picPathList is null or empty. Both store the edited htWatermarkDetail with cTime as its new lastUpdateTime, and both report through the continuation. They disagree, however, about when an info record deserves a new time and about what true means, and neither half is fully right.

In the half without a list, the info record is fetched by htWatermarkDetail.watermarkId, stamped with cTime and written before the detail is saved. Only afterwards does the code look at the count that htWatermarkDetailDao.update returns. If that count is 0, the caller gets false, but the info record already claims an update at cTime that never happened. The cause is purely the order of the two writes.

In the half with a list, the edited detail is saved first and a count of 0 ends the work, which is sound. After that, nothing stamps the info record of the watermark that the detail belongs to. The filter leaves out the path equal to picPath, so the loop does not make up for it when picPath is the edited picture. The same edit therefore moves the watermark's time in one half and leaves it alone in the other.

The loop has the opposite fault for the other pictures. It sets info.lastUpdateTime as soon as a stored watermark is found, before it filters for custom parts with the same addressId. A picture whose filter result is empty still ends up in waterMarksToSave. Finally, the bulk htWatermarkDetailDao.update call discards its count, and the continuation is resumed with true whatever happened.

Take picPathList [a, b, c] with picPath b and cTime 1000, where a has one matching custom part and c has none. Under the present lines, a and c are both written with time 1000, although nothing in c changed, and the info record of the edited watermark is not touched unless a or c happens to use it. With the new lines, the edited watermark's record and a's record get 1000, c keeps its old time, and the caller gets true as long as a's part is saved.

Now let the update of a's part return 0, for instance because the row disappears between the lookup and the write. At present the result is still true, and a's info record says 1000 while its content is stale. With the new lines the comparison is 0 < 1, so allSaved becomes false, a's info record is not stamped, and the caller gets false. The edited detail and its own info record stay saved, since that write succeeded before the loop began.

To judge each picture separately, I need to know which parts belong to which info record. The two flat lists lose that link: a short total count says that something failed, but not where. I therefore collect pairs of an info record and its matching parts in pendingSaves, and save the parts picture by picture. The price is one detail write per picture instead of one bulk write. The loop already does one lookup per picture, so the number of steps still grows in the same way with the length of the list.

I considered saving each picture's parts directly inside the lookup loop, which would make pendingSaves unnecessary. The present code writes nothing for the other pictures until all of them have been visited, and I want to keep that. If a lookup throws or the coroutine is cancelled halfway through, no other picture has been changed yet. Once the parts are saved, the info records still go out in a single bulk write. That write now comes after the detail writes rather than before them.

The comparison is count < details.size rather than count > 0, because one picture can hold several custom parts with the same addressId. If two parts match and only one is saved, the picture is incomplete, so it must neither be stamped nor counted as a success. A picture with no matching part never reaches the comparison, because it is skipped beforehand. If no picture has anything to save, allSaved keeps its initial true, which is right: the edited detail was saved and nothing else was due.

The refresh needs a deliberate decision. In the half without a list, a failed save skips the broadcast, so it would be tempting to do the same when allSaved is false. That case is different, though, because the edited detail is already stored and some of the other pictures may be as well. Suppressing patch_update_photo_watermark would leave screens showing old content for pictures that did change. I keep the broadcast bound to needNotify alone and let only the result say false. Its log line currently claims overall success, so its wording has to become neutral.

The repeated pairs of continuation.resume and return also get in the way. The result now depends on a value computed at the end, and every extra exit is another chance to resume twice. I move the work into a private suspend function that returns a Boolean, and the existing entry point resumes the continuation with that value in one place. Its name, parameters and receiver do not change, so callers need no change. The labelled this inside the loop has to follow the function that now contains it.

Both halves need the same stamping step, so it becomes one small private function that takes the detail and cTime and does nothing when there is no info record, as the present null check does. It runs only after the detail's count is above zero. In the half without a list it also runs before the lookup for the broadcast, so that lookup can still find the new time. I do not let the result depend on the count of any info write: the label and the content are what the user edited, and the present code ignores that count too.

An exception from a DAO call still propagates as it does now, without resuming the continuation. Turning it into false would change error handling that nobody asks for here, so I leave it alone. One thing still has to be checked elsewhere: lastUpdateTime probably influences how watermarks are ordered or picked, and an edit made with a list now moves it for the edited watermark. That matches what an edit without a list already does, so I expect it to be welcome.

Tests should pin down the stored times together with the result. Without a list, a detail update that returns 0 must give false and leave the info record's time unchanged. With the list [a, b, c] from above, a test should check the times of all three watermarks and a result of true. A third case should make one picture's update come up short, then expect false, no new time for that picture, a new time for the pictures that were saved, and exactly one batch broadcast when needNotify is true. Each case should also check that the continuation is resumed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Saves an edited custom watermark detail with a new update time and reports the outcome by
- * resuming the given continuation with true or false instead of returning a value. With no picture
- * list, it also stamps the watermark's info record and can broadcast a refresh for one photo or
- * for the camera. With a list, it copies the edited label and content into the matching custom
- * parts of every other listed picture's stored watermark, saves them in bulk and can broadcast one
- * batch refresh. Each path resumes the continuation once.
+ * resuming the given continuation with true or false instead of returning a value. Once the detail
+ * is saved, it also stamps the info record of the watermark that the detail belongs to. With no
+ * picture list, it can broadcast a refresh for one photo or for the camera. With a list, it copies
+ * the edited label and content into the matching custom parts of every other listed picture's
+ * stored watermark, stamps the pictures whose parts were saved and can broadcast one batch
+ * refresh. The outcome is true only if every one of those parts was saved.
  */
 package com.callador.cs.utils
 
@@ -29,28 +30,46 @@
     picPath:String?,
     continuation: Continuation<Boolean>
 ) {
+    // The only place that resumes, so no path below can resume twice.
+    continuation.resume(
+        saveEditedDiyWaterDetail(picPathList, htWatermarkDetail, cTime, needNotify, picPath)
+    )
+}
+
+// Stamps the info record of the watermark that detail belongs to, if there is one.
+private suspend fun stampWatermarkInfoOf(detail: HtWatermarkDetail, cTime: Long) {
+    val info = htWatermarkInfoDao.getWatermarkInfo(detail.watermarkId) ?: return
+    info.lastUpdateTime = cTime
+    htWatermarkInfoDao.update(info)
+}
+
+/**
+ * Does the saving and broadcasting. Returns true only if the edited detail and all matching parts
+ * of the other listed pictures were saved.
+ */
+private suspend fun CoroutineScope.saveEditedDiyWaterDetail(
+    picPathList: List<String>?,
+    htWatermarkDetail: HtWatermarkDetail,
+    cTime: Long,
+    needNotify: Boolean,
+    picPath: String?
+): Boolean {
     // A null or empty list selects the single-photo or camera path.
     if (picPathList.isNullOrEmpty()) {
-        val info =
-            htWatermarkInfoDao.getWatermarkInfo(htWatermarkDetail.watermarkId)
-        if (info != null) {
-            info.lastUpdateTime = cTime
-            htWatermarkInfoDao.update(info)
-        }
-
         htWatermarkDetail.lastUpdateTime = cTime
         val succeed = htWatermarkDetailDao.update(
             htWatermarkDetail
         )
-        // A count above zero is treated as success; zero resumes false and skips any broadcast.
+        // A count above zero is treated as success; zero returns false, leaves the info record's
+        // time alone and skips any broadcast.
         if(succeed>0){
             LogUtil.d("优化水印 修改自定义水印 拍照或单张 成功")
+            stampWatermarkInfoOf(htWatermarkDetail, cTime)
 
-            // Without a notification request, it resumes true right away and never queries
+            // Without a notification request, it returns true right away and never queries
             // PhotoWaterMarkManager.
             if (!needNotify){
-                continuation.resume(true)
-                return
+                return true
             }
 
             // A non-empty picPath means one photo was edited, so its refreshed watermark is
@@ -76,10 +95,9 @@
             }
         }else{
             LogUtil.d("优化水印 修改自定义水印 拍照或单张 失败")
-            continuation.resume(false)
-            return
+            return false
         }
-        continuation.resume(true)
+        return true
     } else {
         htWatermarkDetail.lastUpdateTime = cTime
         val succeed= htWatermarkDetailDao.update(
@@ -87,47 +105,60 @@
         )
         // If the edited detail itself fails to save, no other picture is touched.
         if(!(succeed>0)){
-            continuation.resume(false)
-            return
+            return false
         }
+        stampWatermarkInfoOf(htWatermarkDetail, cTime)
         val waterMarksToSave = ArrayList<HtWatermarkInfo>()
-        val waterMarkDetailToSave = ArrayList<HtWatermarkDetail>()
+        // Each other picture's info record together with its parts that still have to be saved.
+        val pendingSaves = ArrayList<Pair<HtWatermarkInfo, List<HtWatermarkDetail>>>()
+        var allSaved = true
         // Paths equal to picPath are left out, so for picPathList [a, b, c] with picPath b, only a
         // and c are visited.
         picPathList.orEmpty().filter { it != picPath }.apply {
             for (tempPicPath in this) {
                 val waterMarkByPath =
                     PhotoWaterMarkManager.getWaterMarkByPhotoPath(
-                        this@updateSingleDiyWaterDetailsCoroutine,
+                        this@saveEditedDiyWaterDetail,
                         tempPicPath
                     )
                         ?: continue
-                val info = waterMarkByPath.htWatermarkInfo
-                info.lastUpdateTime = cTime
                 // Only custom parts with the same addressId as the edited detail receive its
                 // labelName and content.
                 val htWatermarkDetails = waterMarkByPath.htWatermarkDetailList.filter {
                     it.partType == "custom" && it.addressId == htWatermarkDetail.addressId
                 }
+                // A picture without such a part has nothing to change and keeps its update time.
+                if (htWatermarkDetails.isEmpty()) continue
                 for (detail in htWatermarkDetails) {
                     detail.labelName = htWatermarkDetail.labelName
                     detail.content = htWatermarkDetail.content
-                    waterMarkDetailToSave.add(detail)
                 }
-                waterMarksToSave.add(info)
+                pendingSaves.add(waterMarkByPath.htWatermarkInfo to htWatermarkDetails)
             }
-            // Write all collected records once every other picture has been visited; pictures
-            // without a stored watermark are skipped
+            // Write only once every other picture has been visited; pictures without a stored
+            // watermark or without a matching part are skipped
+            for ((info, details) in pendingSaves) {
+                // A picture is stamped only if all of its matching parts were saved.
+                if (htWatermarkDetailDao.update(*details.toTypedArray()) < details.size) {
+                    allSaved = false
+                } else {
+                    info.lastUpdateTime = cTime
+                    waterMarksToSave.add(info)
+                }
+            }
             htWatermarkInfoDao.update(*waterMarksToSave.toTypedArray())
-            htWatermarkDetailDao.update(*waterMarkDetailToSave.toTypedArray())
-            LogUtil.d("优化水印 修改自定义水印 信息和详情 整体成功更新db")
+            if (allSaved) {
+                LogUtil.d("优化水印 修改自定义水印 信息和详情 整体成功更新db")
+            } else {
+                LogUtil.d("优化水印 修改自定义水印 信息和详情 部分更新db失败")
+            }
             // One broadcast carries no extras and covers all updated pictures.
             if (needNotify){
                 Intent("patch_update_photo_watermark")
                     .let { LocalBroadcastUtil.sendLocalBroadcast(it) }
-                LogUtil.d("优化水印 修改自定义水印 批量移除再新增 整体成功更新db 发送通知")
+                LogUtil.d("优化水印 修改自定义水印 批量 发送通知")
             }
-            continuation.resume(true)
         }
+        return allSaved
     }
 }
